The two executer tests in this file can pass or fail for the wrong reasons. The doc-set test decides "timed out" versus "done" purely from elapsed time after a single wait, so an early wakeup turns into a misleading count mismatch. A notify that lands right at the limit is reported as a timeout. The hanging-task test claims to check that stopping the executers returns, but it never bounds how long that takes. If the stop throws, the hanging task is never released. Both tests should check what they claim and always clean up.

In testSimpleExecuterLauncher the test holds the monitor on itself while it queues the five doc sets, then calls wait(timeout) once with a timeout of 3000. When wait returns, it measures the elapsed time. If that is at least 3000 ms it calls fail with a timeout message. Otherwise it goes straight on to assertEquals on the listener's completion count and the processor's document count. The logic assumes that wait returns only on notify or at the timeout, but Object.wait is allowed to return spuriously, and the code does not re-check any condition.

This gives two concrete failure modes. Suppose the wait returns spuriously after 800 ms with only two doc sets complete. The elapsed-time check passes because 800 is below 3000. The first assertEquals then fails with expected 5 but was 2, which looks like a processing bug rather than an early wakeup. In the other direction, suppose the last doc set completes and the listener notifies at 3000 ms. The work is complete, but the elapsed check still reports a timeout. The outcome depends on timing rather than on the state the test cares about.

The fix is the standard guarded wait. I compute a deadline from the same 3000 ms timeout, loop while getTasksetProcessingCompleteCount() is below DOC_SET_COUNT, and wait only for the remaining time. If the remaining time is zero or less, I call fail with the same message as today. A spurious wakeup simply goes round the loop again. A completion that arrives at 3000 ms ends the loop, because the count check comes before the deadline check. The count is already read after the wait by the existing assertions, so reading it inside the synchronized block adds no new dependency. The listener probably updates it under the same monitor it notifies on, which also makes the read visible. The existing comment about holding the monitor while queuing stays true. I replace the comment that described elapsed time as the timeout signal, because it would become wrong.

I considered keeping the single wait and only widening the elapsed-time check, for example by comparing against the count instead of the time. A single wait still cannot absorb a spurious wakeup without failing, so a loop is the only correct shape here. The two assertEquals calls stay as they are, so no check is loosened. The document-count assertion still pins 4 × 5 = 20.

testStopWhileHanging says it checks that stopping the executers returns, but it only calls stopExecuters(null) and moves on. If stopExecuters blocked for a minute, the test would still pass, just slowly. The comment beside the call says the hanging executer is joined for up to one second and then logged as unstoppable. So a bound on the duration is the natural assertion. I time the call and assert that it takes less than a new limit of ten seconds. That leaves wide margin over the one-second join for the single hanging executer, out of a pool of ten whose other threads should end promptly once the sequencer is stopped. The limit is deliberately generous so the assertion catches a real block rather than a slow machine.

The same test calls taskProcessor.stopAfterTest() unguarded at the end. If stopExecuters throws, or the new assertion fails, the hanging loop is never released, and its thread spins on into whatever test runs next. I wrap the sleep, the sequencer stop and the timed stopExecuters in a try, and move stopAfterTest into a finally. I update its comment to say that it runs even when the stop fails. I leave sequencer.stop() inside the try rather than duplicating it in the finally, because calling it twice may not be safe.

A test of this file should pin down three things. The doc-set test must not fail when the last notification arrives late, provided the count has reached five. A partial count must still produce the timeout failure with the processed counts in the message. The stop test must fail if stopExecuters blocks past the limit, and it must release the hanging processor in every case. The new constant goes with the other test parameters at the bottom of the class. assertTrue with a message comes from the same JUnit base the file already uses for assertEquals and fail.

@@ -54,14 +54,18 @@
 					sequencer.addTaskSet(taskSet);
 				}
 				long timeout = 3000;
-				long startTime = System.currentTimeMillis();
-				wait(timeout);
-				// wait returns either on notify or at the timeout, so an elapsed time of at least
-				// 3000 ms is treated as a timeout rather than completion.
-				if ((System.currentTimeMillis() - startTime) >= timeout)
+				long deadline = System.currentTimeMillis() + timeout;
+				// wait may also return on a spurious wakeup, so the completion count decides when
+				// waiting ends, and the deadline only decides when to give up.
+				while (testTaskSetListener.getTasksetProcessingCompleteCount() < DOC_SET_COUNT)
 				{
-					fail("Timeout DocSets processed=" + testTaskSetListener.getTasksetProcessingCompleteCount() + ", docs processed="
-					        + taskProcessor.getDocsProcessedCount());
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						fail("Timeout DocSets processed=" + testTaskSetListener.getTasksetProcessingCompleteCount() + ", docs processed="
+						        + taskProcessor.getDocsProcessedCount());
+					}
+					wait(remaining);
 				}
 			}
 			assertEquals(DOC_SET_COUNT, testTaskSetListener.getTasksetProcessingCompleteCount());
@@ -93,15 +97,26 @@
 		sequencer.addTaskSet(taskSet);
 		ExecuterLauncher executerLauncher = new SimpleExecuterLauncher(EXECUTER_LAUNCHER_THREAD_POOL_SIZE, sequencer, new CISProperties());
 		executerLauncher.launchExecuters();
-		// Five seconds lets an executer pick up the hanging task before the stop is requested.
-		Thread.sleep(5000);
-		sequencer.stop();
+		try
+		{
+			// Five seconds lets an executer pick up the hanging task before the stop is requested.
+			Thread.sleep(5000);
+			sequencer.stop();
 
-		// The executer running the hanging task cannot finish, so stopExecuters joins it for up to
-		// one second and logs it as unstoppable instead of blocking.
-		executerLauncher.stopExecuters(null);
-		// Releases the hanging loop so that its thread can end after the test.
-		taskProcessor.stopAfterTest();
+			// The executer running the hanging task cannot finish, so stopExecuters joins it for up to
+			// one second and logs it as unstoppable instead of blocking.
+			long stopStartTime = System.currentTimeMillis();
+			executerLauncher.stopExecuters(null);
+			long stopDuration = System.currentTimeMillis() - stopStartTime;
+			assertTrue("stopExecuters took " + stopDuration + " ms with a hanging task",
+			        stopDuration < STOP_EXECUTERS_MAX_DURATION);
+		}
+		finally
+		{
+			// Releases the hanging loop so that its thread can end after the test, even when the
+			// stop fails or takes too long.
+			taskProcessor.stopAfterTest();
+		}
 	}
 
 	/** Test parameters */
@@ -109,4 +124,5 @@
 	private static final int DOC_COUNT = 4;
 	private static final int EXECUTER_LAUNCHER_THREAD_POOL_SIZE = 10;
 	private static final long TASK_PROCESSING_MAX_DELAY = 100;
+	private static final long STOP_EXECUTERS_MAX_DURATION = 10000;
 }
